On the home photo screen, picking a second photo overwrites the first one, and the view model keeps no trace of it. Someone who tries several pictures and prefers an earlier one has to find it again in the picker. The screen state should remember the photos picked before the current one, up to the ten most recent, let the screen step back through them, and tell bound views whether stepping back is possible. This must survive the screen being recreated. Clearing the picked photo should forget the earlier ones too. Picking the same photo twice should not count as a step.

The view model holds exactly one picked photo. setPhotoNew assigns its argument to photoNew and notifies BR.photoNew, and that is all it does. The value that was there before is gone the moment a new one arrives, because no other field of the class takes it over. The need follows directly from that single assignment: comparing a few candidate pictures is a natural thing to do on a photo screen, and the state behind it can only describe the last candidate.

The setter is the right place to capture history. Every pick already has to go through it, so recording the outgoing value there means whoever calls setPhotoNew today gets the memory without changing anything. The alternative is to let the presenter keep the list and feed old values back through the setter. That would split one piece of screen state between two objects, and the presenter's half would need its own way of being saved, while this class is already a @Parcel with a constructor that restores its fields.

I keep the earlier picks in a List of Uri called photosPrevious, oldest first, with the current pick staying in photoNew. Going back takes the last element off the list and makes it the current pick. A single list holding the current pick as well, with an index into it, would also allow going forward again, but photoNew would then be a derived value, and the getter, the parcel and the restoring constructor would all have to follow. Nothing in the need asks for a forward step, so I leave photoNew as it is and put the history beside it.

Take picks A and then B. Under the present code the second call leaves photoNew equal to B, and A cannot be reached. With the history, the first call finds photoNew null and records nothing, and the second records A, so the list is [A] and photoNew is B. restorePhotoPrevious then returns true, leaves photoNew equal to A and the list empty. Calling it once more returns false and changes nothing, neither the photo nor any notification. I want that boolean so a caller can tell a real step from a no-op without asking first.

Null needs its own rule. The setter accepts null today and simply stores it, and I keep that, since it is the natural way to say that no new photo is chosen. I treat it as the end of the selection and empty the list with it. If the list survived, a photo that was abandoned, or one that has perhaps just been saved, could come back into a later, unrelated round of picking. The consequence is that stepping back from the very first pick to no pick at all is not a history step. A caller that wants that sets null, exactly as it can now.

Picking the same photo twice in a row should not cost the user a step that appears to do nothing, so I compare the outgoing and incoming Uri with equals and skip recording when they match. The notification for BR.photoNew still fires in that case, as it does at present, because a view may want to reload the image. One limit comes with this: if a camera flow writes each shot to the same Uri, two different pictures look identical here and the first is not remembered. That is inherent in storing addresses, and the overwritten picture would not be recoverable from its address in any case.

The history has to be bounded because it travels in the parcel with the rest of the screen state, and saved state should stay small. Ten earlier picks is more than anyone is likely to step through, and ten Uris weigh little. When the list is full, the oldest entry leaves before the new one is added. With twelve different picks P1 to P12, photoNew ends as P12 and the list holds P2 to P11; P1 is the one dropped. Shifting elements down in an ArrayList of ten is not worth a more elaborate structure.

Bound views also need to know whether there is anything to go back to, for instance to show or hide a button. I expose that as isContainPhotoPrevious, following the isContain wording the class already uses. There is no BR constant for it, and getting one means annotating a getter or declaring it in the contract. The class already calls notifyChange to refresh every binding, and that serves here as well, so I call it only when the answer actually flips.

The existing BR.photoNew notification stays in place on every set and is not replaced by the general one. A listener that checks the property id for BR.photoNew would not recognise a notifyChange, so swapping them could silence it. On the second pick both fire, since the answer goes from false to true; on the third only BR.photoNew does. The list is always modified before anything is notified, so a listener that reads the state immediately sees the photo and the history agree.

Restoring works through the @ParcelConstructor, which takes each field as a parameter of the same name. I add photosPrevious at the end of that list and assign it like its neighbours. The parcel library handles lists of Parcelable elements, and Uri is one, so no converter is needed. The restored list has to be modifiable, which should hold for the ArrayList that library builds. A restored Uri may no longer be readable if its permission has lapsed, but that already applies to photoNew.

The public constructor keeps its single Home parameter. The Dagger module for this screen creates the model with new HomePhotoViewModel(home), so that call compiles and behaves as before, and it just starts with an empty list. The protected constructor does change shape, but its caller is the generated HomePhotoViewModel$$Parcelable, which is rebuilt with the class. The two new public methods live on the class only; a presenter that works through HomePhotoVmContract.ViewModel will probably need them declared there, which is a separate step when the button is wired up.

Tests should pin down the sequence A, B, back, back with the returned values true and false, and the repeated pick that records nothing. They should also cover null emptying the history, and twelve picks allowing exactly ten steps back and ending at P2. A listener test is worth having too: BR.photoNew must fire on every set, and the general notification only when the ability to go back changes. Finally, a round trip through a real parcel, followed by one more pick and a step back, would confirm both that the history is saved and that the restored list accepts changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the home photo screen for data binding: the home, a newly picked photo Uri,
- * the loading state, the saving state and an error message. Each setter stores the value and then
- * notifies the matching BR property, so bound views refresh only that field. The public
+ * the photos picked before it, the loading state, the saving state and an error message. Each
+ * setter stores the value and then notifies the matching BR property, so bound views refresh only
+ * that field. A change of the picked photo also refreshes all bindings when going back to an
+ * earlier pick becomes possible or stops being possible. The public
  * constructor starts both states at INITIAL for a new screen. The protected constructor is the one
  * the parcel reader calls to restore every field, including the id passed to AbstractViewModel.
  */
@@ -12,20 +14,31 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.data.model.presentation.home.Home;
 import ru.velvebex.mh.presentation.architecture.viewmodel.AbstractViewModel;
 import ru.velvebex.mh.presentation.modules.settings.homephoto.contract.HomePhotoVmContract;
 
 /**
- * State of the home photo screen: the home, a newly picked photo, loading and saving state. The
- * fields are protected so HomePhotoViewModel$$Parcelable can read them.
+ * State of the home photo screen: the home, a newly picked photo, the photos picked before it,
+ * loading and saving state. The fields are protected so HomePhotoViewModel$$Parcelable can read
+ * them.
  */
 @Parcel
 public class HomePhotoViewModel extends AbstractViewModel implements HomePhotoVmContract.ViewModel {
 
+    /**
+     * How many earlier picks are kept. They are parceled with the screen, so the list stays short.
+     */
+    private static final int MAX_PHOTOS_PREVIOUS = 10;
+
     protected Home home;
     protected Uri photoNew;
+    // Photos picked before photoNew, oldest first.
+    protected List<Uri> photosPrevious;
     protected HomePhotoVmContract.State state;
     protected HomePhotoVmContract.StateSave stateSave;
     protected String error;
@@ -34,19 +47,22 @@
         this.home = home;
         this.state = HomePhotoVmContract.State.INITIAL;
         this.stateSave = HomePhotoVmContract.StateSave.INITIAL;
+        this.photosPrevious = new ArrayList<>();
         // No photo or error is set yet; notifyChange asks bindings to refresh every property.
         notifyChange();
     }
 
     @ParcelConstructor
     protected HomePhotoViewModel(String id, Home home, Uri photoNew, HomePhotoVmContract.State state,
-                                 HomePhotoVmContract.StateSave stateSave, String error) {
+                                 HomePhotoVmContract.StateSave stateSave, String error,
+                                 List<Uri> photosPrevious) {
         super(id);
         this.home = home;
         this.photoNew = photoNew;
         this.state = state;
         this.stateSave = stateSave;
         this.error = error;
+        this.photosPrevious = photosPrevious;
         notifyChange();
     }
 
@@ -68,8 +84,47 @@
 
     @Override
     public void setPhotoNew(Uri uriPhoto) {
+        boolean containedPrevious = isContainPhotoPrevious();
+        if (uriPhoto == null) {
+            // Dropping the pick ends the selection, so the earlier picks go with it.
+            photosPrevious.clear();
+        } else if (photoNew != null && !photoNew.equals(uriPhoto)) {
+            // Only a different photo counts as a step; the oldest pick makes room when full.
+            if (photosPrevious.size() == MAX_PHOTOS_PREVIOUS) {
+                photosPrevious.remove(0);
+            }
+            photosPrevious.add(photoNew);
+        }
+        changePhotoNew(uriPhoto, containedPrevious);
+    }
+
+    /**
+     * True when a photo picked before the current one can be brought back.
+     */
+    public boolean isContainPhotoPrevious() {
+        return !photosPrevious.isEmpty();
+    }
+
+    /**
+     * Makes the photo picked before the current one the new photo again and forgets the current
+     * one. Returns false and changes nothing when there is no earlier photo.
+     */
+    public boolean restorePhotoPrevious() {
+        if (!isContainPhotoPrevious()) {
+            return false;
+        }
+        Uri photoPrevious = photosPrevious.remove(photosPrevious.size() - 1);
+        changePhotoNew(photoPrevious, true);
+        return true;
+    }
+
+    private void changePhotoNew(Uri uriPhoto, boolean containedPrevious) {
         this.photoNew = uriPhoto;
         notifyPropertyChanged(BR.photoNew);
+        if (isContainPhotoPrevious() != containedPrevious) {
+            // isContainPhotoPrevious has no BR property, so every binding is refreshed instead.
+            notifyChange();
+        }
     }
 
     @Override
